The string helpers can measure text in GBK terms: bytes, and "characters" counted as half the bytes, rounded up. That is the measure used to hold input to a length limit. There is no matching way to cut text down to such a limit. Callers must trim a character at a time and re-count, or cut by Java char length. Cutting by char length disagrees with the count and can split a surrogate pair. We want helpers that return the longest prefix of a string within a given GBK byte or character budget, measured exactly as the existing counts do.

Today the class has two counting methods. `countTextBytes` returns `str.getBytes("GBK").length`, and `countTextChars` returns that byte count halved and rounded up with `Math.ceil`. Both return 0 for null or for a string whose trimmed length is 0. That gives a caller a way to ask whether a string fits a limit. It gives no way to make the string fit. To make it fit, a caller has to guess a cut point with `substring` and re-count, or loop over chars and call the counting method on each prefix. The first way uses Java char units, which do not match the GBK measure: an ASCII letter costs 1 byte and a Chinese character costs 2. The second way re-encodes the whole prefix on every step, and it is easy to get wrong around surrogate pairs.

The missing piece belongs here, next to the counts, so the rule for "how long is this text" and the rule for "cut it to this length" live in one place. I'll write two public methods. `truncateTextBytes(String, int)` returns the longest prefix whose GBK byte count is at most the budget. `truncateTextChars(String, int)` does the same for the halved character measure.

For the byte version I walk the string by code point, not by char. At each position I take `Character.charCount(str.codePointAt(end))` to find the end of the current code point. I encode just that substring with `getBytes("GBK")` and add its length to a running total. If the total would exceed the budget, I stop. Otherwise I move `end` forward. The result is `str.substring(0, end)`, so the cut always falls on a code point boundary and a surrogate pair is never split. GBK is a stateless multibyte encoding, so summing per-code-point encodings gives the same total as encoding the whole prefix at once. That includes characters GBK cannot map, which become a replacement byte either way. This also keeps the loop linear instead of re-encoding ever longer prefixes.

I considered reusing `countTextBytes` inside the loop. That method returns 0 for whitespace-only input, so a run of spaces would appear to cost nothing, and the truncation would let unlimited whitespace through. The walk therefore calls `getBytes("GBK")` directly. The exception handling follows the file's existing pattern: `UnsupportedEncodingException` is caught and printed. If it happens, the method returns whatever prefix was accepted so far, rather than throwing out of a helper that callers expect to be quiet.

The character version does not need its own walk. `countTextChars` is `ceil(bytes / 2)`, and `ceil(b / 2) <= m` holds exactly when `b <= 2m` for non-negative integers. So truncating to `maxChars` characters is the same as truncating to `maxChars * 2` bytes. The result then satisfies `countTextChars(result) <= maxChars` by construction. The doubling could overflow for very large budgets, so any value above `Integer.MAX_VALUE / 2` is clamped to `Integer.MAX_VALUE`. That is effectively "no limit" for a string.

Some examples. "ab快递" counts as 6 bytes today: 1 each for the letters and 2 for each Chinese character. Under the new lines, `truncateTextBytes("ab快递", 3)` accepts "a" (total 1) and "b" (total 2). Adding "快" would make 4, which exceeds 3, so the result is "ab". `truncateTextChars("ab快递", 2)` allows 4 bytes and accepts "a", "b" and "快" for exactly 4. "递" would make 6, so the result is "ab快", and `countTextChars("ab快")` is 2. `truncateTextChars("abc", 1)` allows 2 bytes and returns "ab". That matches `countTextChars("ab")` being 1, while the full "abc" counts as 2.

Edge cases: null input returns null. It is not turned into an empty string, because the method only shortens what it is given. An empty string returns itself, since the loop never runs. A budget of 0 or less also needs no special branch. Every code point costs at least one byte, so the first step already exceeds the budget and the result is the empty prefix `substring(0, 0)`. A string already within budget comes back unchanged in content.

One deliberate difference from the counts: whitespace is measured by its real bytes. `truncateTextBytes("   ", 1)` gives " ". The invariant that matters still holds, because `countTextBytes` of any result is never more than the budget; for whitespace-only results it is simply 0.

Nothing existing changes behaviour. `countTextBytes`, `countTextChars`, `md5` and `byte2HexString` keep their bodies. The known assertions — 6 bytes and 3 chars for "ab快递", 2 chars for "abc", 0 for blank and null — all still hold. The header comment at the top lists what the class offers, so it gains a sentence about the truncation helpers. The new methods carry short Chinese doc comments in the same style as their neighbours.

Tests should pin down the following:
- The cut never splits a two-byte character: "ab快递" with a byte budget of 3 gives "ab", not a partial "快".
- The char version agrees with `countTextChars` at the boundary: "ab快递" with 2 gives "ab快".
- A supplementary character such as an emoji is either kept whole or dropped whole.
- Null gives null, a zero or negative budget gives an empty string, and an oversized char budget returns the input unchanged without overflow.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: hex-encoding bytes, MD5 digests, GBK length counts and timestamped image
  * file names. md5 feeds its digest through byte2HexString, and both counting methods return 0 for
- * null or whitespace-only input.
+ * null or whitespace-only input. The truncation helpers cut a string to a GBK byte or character
+ * budget measured the same way, always at a code point boundary.
  */
 package com.android.volley.util;
 
@@ -74,6 +75,14 @@
 		return chars;
 	}
 	
+	/** 截取字符串的最长前缀, 使countTextChars的结果不超过maxChars, 不会拆开一个字符. null返回null.
+	 */
+	public static final String truncateTextChars(String str, int maxChars) {
+		// ceil(bytes / 2) <= maxChars holds exactly when bytes <= maxChars * 2.
+		int maxBytes = maxChars > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxChars * 2;
+		return truncateTextBytes(str, maxBytes);
+	}
+	
 	/** 计算字符串的GBK字节数. null或仅含空白时返回0.
 	 */
 	public static final int countTextBytes(String str) {
@@ -86,6 +95,31 @@
 		return bytes;
 	}
 	
+	/** 截取字符串的最长前缀, 使其GBK字节数不超过maxBytes, 不会拆开一个字符. null返回null.
+	 */
+	public static final String truncateTextBytes(String str, int maxBytes) {
+		if (str == null) {
+			return null;
+		}
+		int bytes = 0;
+		int end = 0;
+		try {
+			// Walks by code point so a surrogate pair is kept or dropped as a whole; whitespace
+			// is measured by its real bytes here, unlike countTextBytes.
+			while (end < str.length()) {
+				int next = end + Character.charCount(str.codePointAt(end));
+				bytes += str.substring(end, next).getBytes("GBK").length;
+				if (bytes > maxBytes) {
+					break;
+				}
+				end = next;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return str.substring(0, end);
+	}
+	
 	public static final String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// Quoting keeps IMG literal; names repeat only within the same millisecond.
